The liveness result screen shows an empty tip for some failing outcomes. Result codes it does not know get no message and no sound. Codes 701, 702 and 704 also show nothing when attack details are turned off. The user is left with a blank screen and a retry button.

Every failing outcome should tell the user something. Unknown codes and hidden attack details should fall back to the generic failure text. Each code's meaning should live in one readable place. The failure sound should be stopped by the stream that was actually played.

Today `playResultSound` does three jobs in one long switch over `resultType`. It decides pass or fail, it loads a sound, and it sets `errorMessage`. The pass rule sits in a separate `if` above the switch: only 5 and 618 count as a pass. The switch has to agree with that rule by hand. Each case repeats the same two or three calls with different resources, and codes 5 and 618 carry identical bodies.

The blank tip comes from the gaps in that switch. The `default` branch sets nothing, so any code outside the listed ones leaves `isSuccess` false and `errorMessage` null. `showErrorTip(null)` then runs, and `tvTip` is set to empty text.

Codes 701, 702 and 704 only assign `errorMessage` when `pref_showattack` is true. When it is false the field keeps its earlier value. The comment on the 701 case admits this is null on first use, so these codes also produce an empty tip. In both situations the empty group becomes visible with a retry button and nothing explaining why.

The sound handling has its own oddities. For 5 and 618 the switch loads `cloudwalk_success`, but the load-complete listener is only installed when `isSuccess` is false. That sample is loaded and never played. The listener also ignores `status` and plays whatever finished loading. `onStop` calls `soundPool.stop(1)`, but `stop` takes a stream id, not a sample id. The id that `play` returns is thrown away, so stopping stream 1 only works by luck of numbering.

I want the mapping from code to outcome in one table. Each entry says whether the code is a pass, which sound to play on failure (0 for none, as with 720), and which message to show. It also carries a flag marking the message as attack detail, which is shown only when `pref_showattack` is on. A small private static class holds those four fields. A static `HashMap<Integer, LiveOutcome>` filled in a static block lists every code the switch handles today. `HashMap` is already imported, so nothing new is needed, and the generic parameters are spelled out rather than relying on the diamond.

An alternative is to keep the switch and patch it: add a message to `default` and an `else` to the three attack cases. That fixes the blank tip but leaves the pass rule and the switch able to disagree. It also keeps the duplicated bodies. Because the switch is the whole of the method's logic, I think the table is the better shape.

The pass decision becomes `outcome.passed`, so 5 and 618 are defined as passes exactly where their messages are. The `//1` and `//2` comments stay next to that assignment.

For codes missing from the table, `playResultSound` falls back to a constant `UNKNOWN_OUTCOME`. It is a failure that uses `cloudwalk_failed`, the sound code 8 already uses, and `R.string.facedect_fail_tip`, the generic "did not pass" text that code 6 shows. It also logs the unknown code through `Logger.d`, because an unexpected value from the face library is worth seeing in logs. For the attack codes with the preference off, `resolveErrorMessage` returns the same generic tip. The specific attack wording stays hidden exactly as before; the user just no longer gets a blank.

On a pass, the method shows the toast from `messageRes` and returns without creating a `SoundPool`. Nothing audible changes, since the success sound was never played. `onStop` and `onDestroy` already check `soundPool` for null, so a null pool on the pass path is safe.

On a failure with a sound, the pool is created with the same arguments as now: 1 stream, `STREAM_MUSIC`, 100. I install the listener before calling `load` and store the returned sample id in `soundSampleId`. The callback is delivered through the looper of the thread that built the pool, which is the main thread. That means the assignment finishes before the callback can run.

The listener now plays only when `status` is 0 and the sample id matches. It keeps the stream id that `play` returns in `soundStreamId`. `onStop` stops that stream, and only when it is non-zero, instead of the fixed 1. Code 720 keeps a sound resource of 0, so no pool is created and nothing plays, matching today.

Example: with `resultType` 701 and `pref_showattack` false, the present code loads `cloudwalk_failed_actionblend`, leaves `errorMessage` null and shows an empty `tvTip`. The new code plays the same sound and shows the `facedect_fail_tip` text. With the preference true, both versions show `faceattack_8`.

A second example: with `resultType` 999, the present code loads nothing, plays nothing and shows an empty tip. The new code logs the unknown value, plays `cloudwalk_failed` and shows `facedect_fail_tip`. With 618, both show the `facedect_ok_tip` toast and no tip; the new code simply skips loading an unused sample.

Several comments must change because they would otherwise be false. The `errorMessage` field comment promises null for codes with no message. The `soundPool` comment says the pool is always created. The method's own doc describes the switch. The comment in `readIntentExtras` about 618 defaulting to a pass stays true and is left alone.

A test should pin down several things. The tip text must be non-empty for every code in the table and for an unknown code. The generic text must appear for 701/702/704 when the preference is off, and the specific attack strings when it is on. 5 and 618 must leave `isSuccess` true with `tvTip` untouched. 720 must show its message without creating a `SoundPool`. Sound itself is hard to assert in unit tests, but pool creation can be checked.

@@ -91,8 +91,9 @@
     private String picId;
     private String sessionId;
     /**
-     * Set per result type in playResultSound; it stays null for codes with no message, so
-     * showErrorTip then shows an empty tip.
+     * Set in playResultSound from the outcome table for every failing result, so showErrorTip
+     * always has text: unknown codes and hidden attack details fall back to the generic failure
+     * tip.
      */
     private String errorMessage;
     /**
@@ -112,9 +113,18 @@
      */
     private HashMap<Integer, byte[]> photoBytes;
     /**
-     * Created in playResultSound and released in onDestroy.
+     * Created in playResultSound only for a failing outcome that has a sound, and released in
+     * onDestroy.
      */
     SoundPool soundPool;
+    /**
+     * 本页面加载的提示音 id，加载完成回调只播放这一个
+     */
+    private int soundSampleId = 0;
+    /**
+     * play 返回的播放流 id，0 表示还没有播放，onStop 用它停止播放
+     */
+    private int soundStreamId = 0;
     /**
      * Last request code passed to showLoading. hideLoading reads it to decide whether to close
      * the dialog.
@@ -124,6 +134,67 @@
      * 当前页面类型   2005-社保卡密码修改、 2007-市民卡密码修改 2008-市民卡密码重置
      */
     private int activityType;
+
+    /**
+     * 活体检测结果对应的处理：是否通过、失败时的提示音和提示文字
+     */
+    private static final class LiveOutcome {
+        /**
+         * 是否活体通过，通过时 messageRes 以 toast 显示
+         */
+        final boolean passed;
+        /**
+         * 失败时播放的提示音，0 表示不播放
+         */
+        final int soundRes;
+        /**
+         * 通过时的 toast 文字或失败时的提示文字
+         */
+        final int messageRes;
+        /**
+         * 攻击类型的详细提示，只有 pref_showattack 打开时才显示，否则显示通用失败提示
+         */
+        final boolean attackDetail;
+
+        LiveOutcome(boolean passed, int soundRes, int messageRes, boolean attackDetail) {
+            this.passed = passed;
+            this.soundRes = soundRes;
+            this.messageRes = messageRes;
+            this.attackDetail = attackDetail;
+        }
+    }
+
+    /**
+     * 表中没有的结果按通用失败处理，不再显示空白提示
+     */
+    private static final LiveOutcome UNKNOWN_OUTCOME =
+            new LiveOutcome(false, R.raw.cloudwalk_failed, R.string.facedect_fail_tip, false);
+
+    /**
+     * 活体和比对的返回值与处理方式的对应表
+     */
+    private static final HashMap<Integer, LiveOutcome> LIVE_OUTCOMES = new HashMap<Integer, LiveOutcome>();
+
+    static {
+        //活体通过
+        LIVE_OUTCOMES.put(5, new LiveOutcome(true, 0, R.string.facedect_ok_tip, false));
+        LIVE_OUTCOMES.put(618, new LiveOutcome(true, 0, R.string.facedect_ok_tip, false));
+        //活体不通过
+        LIVE_OUTCOMES.put(6, new LiveOutcome(false, R.raw.cloudwalk_verfy_fail, R.string.facedect_fail_tip, false));
+        //网络失败
+        LIVE_OUTCOMES.put(7, new LiveOutcome(false, R.raw.cloudwalk_net_fail, R.string.facedec_net_fail, false));
+        //图片选择失败
+        LIVE_OUTCOMES.put(8, new LiveOutcome(false, R.raw.cloudwalk_failed, R.string.bestface_fail, false));
+        //未检测到人脸
+        LIVE_OUTCOMES.put(700, new LiveOutcome(false, R.raw.cloudwalk_failed_actionblend, R.string.cloudwalk_tip_no_face, false));
+        LIVE_OUTCOMES.put(701, new LiveOutcome(false, R.raw.cloudwalk_failed_actionblend, R.string.faceattack_8, true));
+        LIVE_OUTCOMES.put(702, new LiveOutcome(false, R.raw.cloudwalk_failed_actionblend, R.string.faceattack_7, true));
+        //人脸检测超时
+        LIVE_OUTCOMES.put(703, new LiveOutcome(false, R.raw.cloudwalk_failed_timeout, R.string.facedectfail_timeout, false));
+        LIVE_OUTCOMES.put(704, new LiveOutcome(false, R.raw.cloudwalk_failed_actionblend, R.string.faceattack_4, true));
+        //后台授权失败，不播放提示音
+        LIVE_OUTCOMES.put(720, new LiveOutcome(false, 0, R.string.facedectfail_appid, false));
+    }
 
     @Override
     public int getLayoutId() {
@@ -197,95 +268,52 @@
     }
 
     /**
-     * isSuccess is true only for 5 and 618. A sound is played only when isSuccess is false,
-     * through the load-complete listener; code 720 loads no sample, so it plays nothing.
+     * Looks the result up in the outcome table; codes not in it count as a generic failure.
+     * isSuccess is true only for 5 and 618, which show a toast and load no sound. A failure shows
+     * its tip at once and plays its sound through the load-complete listener; code 720 has no
+     * sound, so it plays nothing.
      */
     private void playResultSound() {
-        if (resultType == 5 || resultType == 618) {
-            //1、对于活体检测通过，在之后会去网络验证特征的相似度，再进行提示
-            isSuccess = true;
-        } else {
-            //2、对于活体检测不通过，在后面弹窗提示
-            isSuccess = false;
-        }
-
-        // At most one stream plays at a time on the music stream.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        switch (resultType) {
-            case 5:
-                //活体通过
-                soundPool.load(this, R.raw.cloudwalk_success, 1);
-                ToastUtil.showToast(this, R.string.facedect_ok_tip);
-                break;
-            case 6:
-                //活体不通过
-                soundPool.load(this, R.raw.cloudwalk_verfy_fail, 1);
-                errorMessage = getString(R.string.facedect_fail_tip);
-                break;
-            case 7:
-                //网络失败
-                soundPool.load(this, R.raw.cloudwalk_net_fail, 1);
-                errorMessage = getString(R.string.facedec_net_fail);
-                break;
-            case 8:
-                //图片选择失败
-                soundPool.load(this, R.raw.cloudwalk_failed, 1);
-                errorMessage = getString(R.string.bestface_fail);
-                break;
-            case 618:
-                //活体通过
-                soundPool.load(this, R.raw.cloudwalk_success, 1);
-                ToastUtil.showToast(this, R.string.facedect_ok_tip);
-                break;
-            case 700:
-                //未检测到人脸
-                soundPool.load(this, R.raw.cloudwalk_failed_actionblend, 1);
-                errorMessage = getString(R.string.cloudwalk_tip_no_face);
-                break;
-            case 701:
-                // For 701, 702 and 704 a message is set only when pref_showattack is true;
-                // otherwise errorMessage keeps its earlier value, which is null on first use.
-                if (PreferencesUtils.getBoolean(this, "pref_showattack", false)) {
-                    errorMessage = getString(R.string.faceattack_8);
-                }
-                soundPool.load(this, R.raw.cloudwalk_failed_actionblend, 1);
-                break;
-            case 702:
-                if (PreferencesUtils.getBoolean(this, "pref_showattack", false)) {
-                    errorMessage = getString(R.string.faceattack_7);
-                }
-                soundPool.load(this, R.raw.cloudwalk_failed_actionblend, 1);
-                break;
-            case 703:
-                //人脸检测超时
-                soundPool.load(this, R.raw.cloudwalk_failed_timeout, 1);
-                errorMessage = getString(R.string.facedectfail_timeout);
-                break;
-            case 704:
-                if (PreferencesUtils.getBoolean(this, "pref_showattack", false)) {
-                    errorMessage = getString(R.string.faceattack_4);
-                }
-                soundPool.load(this, R.raw.cloudwalk_failed_actionblend, 1);
-                break;
-            case 720:
-                //后台授权失败
-                errorMessage = getString(R.string.facedectfail_appid);
-                break;
-            default:
-                break;
-        }
-        if (isSuccess == false) {
+        LiveOutcome outcome = LIVE_OUTCOMES.get(resultType);
+        if (outcome == null) {
+            Logger.d("未知的活体检测结果:" + resultType);
+            outcome = UNKNOWN_OUTCOME;
+        }
+        //1、对于活体检测通过，在之后会去网络验证特征的相似度，再进行提示
+        //2、对于活体检测不通过，在后面弹窗提示
+        isSuccess = outcome.passed;
+        if (isSuccess) {
+            ToastUtil.showToast(this, outcome.messageRes);
+            return;
+        }
+
+        errorMessage = resolveErrorMessage(outcome);
+        if (outcome.soundRes != 0) {
+            // At most one stream plays at a time on the music stream.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    RegisterLiveResultActivity.this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    // status 为 0 表示加载成功，只播放本页面加载的提示音
+                    if (status == 0 && sampleId == soundSampleId) {
+                        soundStreamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
                 }
             });
+            soundSampleId = soundPool.load(this, outcome.soundRes, 1);
         }
         //如果结果类型为不通过，没有进行图片比对，直接提示
-        if (isSuccess == false) {
-            showErrorTip(errorMessage);
-        }
+        showErrorTip(errorMessage);
+    }
+
+    /**
+     * 失败提示文字；攻击类型的详细提示只在 pref_showattack 打开时显示，否则用通用失败提示
+     */
+    private String resolveErrorMessage(LiveOutcome outcome) {
+        if (outcome.attackDetail && !PreferencesUtils.getBoolean(this, "pref_showattack", false)) {
+            return getString(R.string.facedect_fail_tip);
+        }
+        return getString(outcome.messageRes);
     }
 
     @OnClick({R.id.btn_again_cert, R.id.btn_again_cert_2, R.id.btn_confirm_commit})
@@ -442,8 +470,9 @@
 
     @Override
     protected void onStop() {
-        if (soundPool != null) {
-            soundPool.stop(1);
+        // 停止实际播放的那个流，没有播放过则不处理
+        if (soundPool != null && soundStreamId != 0) {
+            soundPool.stop(soundStreamId);
         }
         super.onStop();
     }
